Module items always announce V2.2 as their RequiredSchemaVersion, in both the module and the IO context. The IO context is handed a GSDML version by its caller, yet the attribute ignores it, so a module that needs a newer schema is described as needing only V2.2. Let code that creates a module item state the required schema version, in either context. A value not shaped like V2.2 should be refused with an IllegalArgumentException. Existing calls must keep compiling and still produce V2.2, and the choice must not affect which child elements are built.

Both private constructors write the attribute pair RequiredSchemaVersion and "V2.2" as a literal. That is true for the module context, which also sets its local version to GSDMLVersion.V22, and equally true for the IO context, where the version arrives as a parameter. So in the IO context the caller picks a version for the children, while the label on the item itself stays where it was. Neither factory has a parameter through which a caller could say otherwise.

The tempting fix is to derive the attribute from the GSDMLVersion parameter in the IO constructor. I decide against it for two reasons. First, it would silently change the output for every present IO call that passes something other than V2.2, and description files already generated may be relied on as they are. Second, the version an item is rendered for and the minimum schema it requires are different statements: a module can appear in a newer file and still need only V2.2. I would also have to check how GSDMLVersion turns into text, which these lines do not tell me.

So the required schema version becomes its own explicit argument, a String in the same form as the literal it replaces. Each factory gets an overload under its existing name with that argument at the end. The present factories delegate to the overloads with a constant holding "V2.2", which means there is one path into each constructor and one place for the default. ModuleList calls createForModuleContext with a device and a module info, and createForIOContext with a version in front of those; both calls keep their signatures and their V2.2 result.

Take an IO item with withID set whose module needs V2.3. Under the present lines the attribute comes out as "V2.2" whatever version is passed first. With the new argument given as "V2.3", the attribute reads "V2.3", while ID still comes from getIdName and ModuleIdentNumber is still the value computed just before. The three-argument call for the same module still writes "V2.2". The module context behaves the same way, except that its ID comes from getNameV22.

Because the argument is free text that lands straight in the XML, a slip such as "2.3" would yield a file that a reading tool probably rejects much later, far from the cause. I therefore check the shape: a capital V, digits, a dot, digits. "V2.2" and "V2.31" pass; "2.3" raises an IllegalArgumentException with the message "Schema version must look like V2.2: 2.3". I check only the form and keep no list of known versions, since such a list would need upkeep with each schema release. A three-part value like "V2.3.1" is refused too, which I accept because the form in use here has two parts.

The check sits in the new factories, ahead of construction, so a bad value fails before any child is created. It also runs when withID is false, even though no attributes are written then. I prefer that: whether an argument is valid should not depend on a flag inside the module info, and a caller with a wrong constant finds out on the first item. The default passes through the same check and matches the pattern, so existing callers see no new exception.

The argument must stay a label. In the module constructor the local version remains GSDMLVersion.V22, and in the IO constructor the children still receive the version parameter. Someone reading the new signature could easily assume that asking for V2.3 also renders V2.3 content in the module context, so the header comment and the comments on the overloads say plainly that it does not. The header's statement that the module context fixes the version at V2.2 remains correct for what is built.

Both constructors hold the same kind of attribute block, and I could pull it into a shared helper while passing the value in. I leave that alone: the blocks differ in the source of the ID, and merging them would make a small option look like a restructuring. SystemDefinedSubmoduleList asserts that it is called from ModuleItem, and nothing here moves construction out of this class, so that assertion should be unaffected.

Tests should pin down four things. The old factories yield "V2.2" in both contexts, including an IO call with a version other than V22. The overloads given "V2.3" yield "V2.3" with the ID, ident number and children unchanged. An item whose withID is false carries no schema attribute even when a version is supplied. Finally, "2.3" and an empty string are refused in both contexts, while "V2.31" is accepted.

@@ -3,6 +3,8 @@
  * ID, ident number and schema attributes only when withID is set. The module context fixes the
  * version at V2.2 and adds info, a subslot list, and virtual and system-defined submodule lists.
  * The IO context uses the caller's version and adds only info and a virtual submodule list.
+ * The required schema version is V2.2 unless the caller names another. It only labels the item
+ * and has no influence on the children.
  */
 package com.renvaza.profinet;
 
@@ -10,15 +12,44 @@
 
 class ModuleItem extends StandardElement {
 
+    // Written as RequiredSchemaVersion when the caller does not name a version.
+    private static final String DEFAULT_SCHEMA_VERSION = "V2.2";
+
+    // A capital V, a major number, a dot and a minor number, for example "V2.31".
+    private static final String SCHEMA_VERSION_PATTERN = "V\\d+\\.\\d+";
+
     static ModuleItem createForModuleContext(Device device, Device.ModuleInfo moduleInfo) {
-        return new ModuleItem(device, moduleInfo);
+        return createForModuleContext(device, moduleInfo, DEFAULT_SCHEMA_VERSION);
+    }
+
+    // The children are still built for V2.2, whatever schema version is required.
+    static ModuleItem createForModuleContext(Device device, Device.ModuleInfo moduleInfo,
+            String requiredSchemaVersion) {
+        checkSchemaVersion(requiredSchemaVersion);
+        return new ModuleItem(device, moduleInfo, requiredSchemaVersion);
     }
 
     static ModuleItem createForIOContext(GSDMLVersion version, Device device, Device.ModuleInfo moduleInfo) {
-        return new ModuleItem(version, device, moduleInfo);
+        return createForIOContext(version, device, moduleInfo, DEFAULT_SCHEMA_VERSION);
     }
 
-    private ModuleItem(GSDMLVersion version, Device device, Device.ModuleInfo moduleInfo) {
+    // The children are built for the given version, which may differ from the schema version
+    // that the module requires.
+    static ModuleItem createForIOContext(GSDMLVersion version, Device device, Device.ModuleInfo moduleInfo,
+            String requiredSchemaVersion) {
+        checkSchemaVersion(requiredSchemaVersion);
+        return new ModuleItem(version, device, moduleInfo, requiredSchemaVersion);
+    }
+
+    // Checks the form only, not whether such a schema version has been published.
+    private static void checkSchemaVersion(String schemaVersion) {
+        if (!schemaVersion.matches(SCHEMA_VERSION_PATTERN)) {
+            throw new IllegalArgumentException("Schema version must look like V2.2: " + schemaVersion);
+        }
+    }
+
+    private ModuleItem(GSDMLVersion version, Device device, Device.ModuleInfo moduleInfo,
+            String requiredSchemaVersion) {
 
         // Two V2.2 names map to fixed ident numbers, and any other name keeps the module's own.
         // For example, "ID_PortData" gives "0x80000102".
@@ -40,14 +71,15 @@
             setAttributes(new String[][]{
                 {"ID", moduleInfo.module.getIdName()},
                 {"ModuleIdentNumber", moduleIdentNumber},
-                {"RequiredSchemaVersion", "V2.2"}
+                {"RequiredSchemaVersion", requiredSchemaVersion}
             });
         }
         addChild(new ModuleInfo(version, moduleInfo));
         addChild(new VirtualSubmoduleList(version, device, moduleInfo.module));
     }
 
-    private ModuleItem(Device device, Device.ModuleInfo moduleInfo) {
+    private ModuleItem(Device device, Device.ModuleInfo moduleInfo,
+            String requiredSchemaVersion) {
         GSDMLVersion version = GSDMLVersion.V22;
         if (moduleInfo.withID) {
             String moduleIdentNumber;
@@ -65,7 +97,7 @@
             setAttributes(new String[][]{
                 {"ID", moduleInfo.module.getNameV22()},
                 {"ModuleIdentNumber", moduleIdentNumber},
-                {"RequiredSchemaVersion", "V2.2"}
+                {"RequiredSchemaVersion", requiredSchemaVersion}
             });
         }
         // Children are written to XML in the order they are added here.
